The slide carousel only moves its index safely while the index is already inside the items array and the array has entries. If the array is empty, the index counts up forever and every tick still posts a UI update for an item that does not exist. If the index already sits beyond the last item, it never wraps back either. Every tick should leave the index on a real item, or do nothing at all when there are no items. The four near-identical branches, which differ only in the code handed to the UI step, should also collapse into one readable path.

Today `run` switches on `variant` and repeats the same advance-and-post sequence in all four branches. Each branch compares `items.length() - 1` with the fragment's `currentIndex`. On equality it sets the index to 0, otherwise it increments it. It then posts a `UiRunnable` if the fragment still has an activity. The only difference between branches is the integer passed to `UiRunnable`: 9, 10, 11, or 12 for anything other than 0 to 2.

The weakness is the wrap test. It resets only on exact equality with the last position, so any index past the last position drifts further out. The default branch even says so in its comment: with an empty array, `length()-1` is -1, and an index of 0 or more never resets. The same happens when the index is larger than the last position, for example when the fragment keeps its `currentIndex` while a new, shorter array is scheduled. Every tick still posts a `UiRunnable`. That runnable reads `items.getJSONObject(fragment.currentIndex)` to set the title, so an out-of-range index makes the UI step probably fail on every tick from then on. This repeats every five seconds, because the dispatcher schedules these tasks at a fixed rate.

Two examples make it concrete. With three items and `currentIndex` at 5, the present code compares 2 with 5, increments to 6, and posts. The title lookup then asks for item 6 of 3. With an empty array and `currentIndex` at 0, it compares -1 with 0, increments to 1, and posts a lookup of item 1 in an empty array. Under the new lines, the first case sets the index to 0 and posts a valid lookup. The second case returns before touching the index and posts nothing. The normal case is unchanged: with three items, index 0 becomes 1, index 1 becomes 2, and index 2 becomes 0.

I will read `items.length()` once into a local and return early when it is 0. With nothing to show, moving the index is pointless and posting is harmful. The reset condition widens from equality to "below zero or at or past the last position". For a non-empty array, the index after any tick therefore lies in 0 to count-1.

Negative indexes deserve a check too. The present code takes -1 to 0 by incrementing, and the new test also yields 0, so that value agrees. A value like -3 used to become -2 and reach 0 only after two more ticks. It now becomes 0. A single-item array behaves as before: count-1 is 0, so index 0 resets to 0 and the same item is reposted each tick.

For the code passed to `UiRunnable`, I considered keeping a small switch or a helper method. The mapping is strictly 9 plus the variant for 0 to 2 and 12 otherwise, so one conditional expression states it exactly. Variant 3, which the dispatcher passes for its fourth carousel, still gets 12, and so does any negative or larger value. The public fields `variant`, `owner` and `items` stay as they are, because `UiRunnable` reads `task.owner.target` and `task.items`. The constructor signature also stays, so the four scheduling calls compile unchanged.

I will also cast `owner.target` once into a local `CounterFragment`. That removes the repeated casts and keeps the advance logic to a few lines. The activity check and the posting through `runOnUiThread` keep their shape, as does the comment explaining why the work is posted rather than done on the timer thread. The cast still happens unconditionally, even for an empty array, so a wrong target type still fails as before.

Several comments become false and need mending. The class header has to describe the wrap-to-0 rule for out-of-range indexes and the silent skip for an empty array. The doc on `variant` mentions a "default branch" that will no longer exist. The constructor doc says "every branch casts it". The comment about an empty array counting up forever goes away, since that behaviour is exactly what changes.

A caller notices two differences. With an empty array, ticks no longer post anything and the index stays where it was. With a non-empty array, an index outside the array snaps back to 0 instead of drifting. A test should cover several cases:
- three items stepping 0,1,2,0;
- an index of 5 with three items going to 0;
- an index of -3 going to 0;
- an empty array leaving the index untouched and posting nothing;
- one item staying at 0;
- variants 0 to 3 and a negative variant mapping to 9, 10, 11, 12 and 12.

@@ -2,8 +2,10 @@
  * Advances an item index stored on a CounterFragment each time the timer fires, then posts a
  * UiRunnable to that fragment's activity so the view work runs on the UI thread. The index lives
  * on the fragment, reached through owner.target, so it persists between runs; this task holds only
- * what its constructor received. The variant picks the code given to UiRunnable: 0 gives 9, 1
- * gives 10, 2 gives 11, and any other value gives 12.
+ * what its constructor received. For a non-empty items array the index wraps to 0 after the last
+ * item, or whenever it already lies outside the array, so after a tick it always names an
+ * existing item; an empty array leaves the index alone and posts nothing. The variant picks the
+ * code given to UiRunnable: 0 gives 9, 1 gives 10, 2 gives 11, and any other value gives 12.
  */
 package app.tournament.ui2;
 
@@ -17,14 +19,14 @@
 public final class CarouselTask extends TimerTask
 {
     /**
-     * Selects which code the UiRunnable gets; any value outside 0 to 2 takes the default branch.
+     * Selects which code the UiRunnable gets; any value outside 0 to 2 gives 12.
      */
     public final int variant;
     public final ResponseDispatcher owner;
     public final JSONArray items;
     /**
-     * owner.target must be a CounterFragment, because every branch casts it. The length of items
-     * limits the index.
+     * owner.target must be a CounterFragment, because run casts it. The length of items limits
+     * the index, and an index outside it is brought back to 0 on the next tick.
      */
     public CarouselTask(ResponseDispatcher owner, JSONArray items, int variant)
     {
@@ -36,49 +38,25 @@
     @Override
     public void run()
     {
-        switch (variant)
-        {
-            case 0:
-                // The index resets after the last item, so with 3 items it runs 0,1,2,0.
-                if(items.length() - 1 == ((CounterFragment)owner.target).currentIndex)
-                    ((CounterFragment)owner.target).currentIndex = 0;
-                else
-                    ((CounterFragment)owner.target).currentIndex++;
-                // run executes on the timer's thread, so the UI update is posted rather than done
-                // here; when the fragment has no activity, the tick only moves the index.
-                if (((CounterFragment)owner.target).getActivity() != null) {
-                    ((CounterFragment)owner.target).getActivity().runOnUiThread(new UiRunnable(this, 9));
-                }
-                break;
-            case 1:
-                if(items.length() - 1 == ((CounterFragment)owner.target).currentIndex)
-                    ((CounterFragment)owner.target).currentIndex = 0;
-                else
-                    ((CounterFragment)owner.target).currentIndex++;
-                if (((CounterFragment)owner.target).getActivity() != null) {
-                    ((CounterFragment)owner.target).getActivity().runOnUiThread(new UiRunnable(this, 10));
-                }
-                break;
-            case 2:
-                if(items.length() - 1 == ((CounterFragment)owner.target).currentIndex)
-                    ((CounterFragment)owner.target).currentIndex = 0;
-                else
-                    ((CounterFragment)owner.target).currentIndex++;
-                if (((CounterFragment)owner.target).getActivity() != null) {
-                    ((CounterFragment)owner.target).getActivity().runOnUiThread(new UiRunnable(this, 11));
-                }
-                break;
-            default:
-                // With an empty items array, length()-1 is -1, so an index of 0 or more never
-                // resets and keeps counting up.
-                if(items.length() - 1 == ((CounterFragment)owner.target).currentIndex)
-                    ((CounterFragment)owner.target).currentIndex = 0;
-                else
-                    ((CounterFragment)owner.target).currentIndex++;
-                if (((CounterFragment)owner.target).getActivity() != null) {
-                    ((CounterFragment)owner.target).getActivity().runOnUiThread(new UiRunnable(this, 12));
-                }
-                break;
+        CounterFragment fragment = (CounterFragment)owner.target;
+        int count = items.length();
+        // An empty items array has nothing to show, so the tick neither moves the index nor
+        // posts an update that would ask for a missing item.
+        if (count == 0)
+            return;
+        // The index resets after the last item, so with 3 items it runs 0,1,2,0. An index that
+        // already lies outside the array, such as 5 with 3 items, resets to 0 as well instead of
+        // counting on past the end.
+        if (fragment.currentIndex < 0 || fragment.currentIndex >= count - 1)
+            fragment.currentIndex = 0;
+        else
+            fragment.currentIndex++;
+        // 0 gives 9, 1 gives 10, 2 gives 11; any other variant gives 12.
+        int code = variant >= 0 && variant <= 2 ? 9 + variant : 12;
+        // run executes on the timer's thread, so the UI update is posted rather than done
+        // here; when the fragment has no activity, the tick only moves the index.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new UiRunnable(this, code));
         }
     }
 }
